The share screen always shows all five buttons: invite, Twitter, Facebook, Google+ and share. An app that has no page on one of these services still shows a button that opens nothing useful. Subclasses should be able to hide single buttons, with all five shown by default.

Today onViewCreated wires up all five buttons without any condition. Each one gets its icon and its click listener. A subclass can only supply texts and the tracker through the abstract methods. It has no say in which buttons appear. So an app with no Google+ or Facebook presence still offers a button that opens a page it does not want to promote, and the only way around it is to copy the whole fragment.

I want a protected hook that subclasses may override, isButtonShown(int viewId), which returns true by default. It takes the existing ViewIds constants, so the fragment needs no new names per service. After the existing setup in onViewCreated, a small helper goes over the five ids and sets each button whose hook returns false to View.GONE. I considered one boolean method per button. That gives five near-identical methods and is more code for subclasses to know about. A single id-based hook follows how the fragment already addresses its views. I use GONE rather than INVISIBLE so that, probably, the layout closes the gap instead of leaving an empty slot.

The hook cannot break the default path. ShareAppFragment does not override it, so it keeps all five buttons and behaves exactly as now. Hidden buttons still get their icon and listener set, because the hiding runs after the existing setup. That keeps the casts and listener code untouched, and a view that is GONE cannot be clicked, so no hidden action or analytics event can fire. The ids passed to the hook are the same five used in onViewCreated, so the helper's array must list them all.

For example, take a subclass that returns false for ViewIds.google_plus. Under the present lines the Google+ button is visible, and tapping it opens the page and logs "view_google_plus_page". With the hook it is GONE, while invite, Twitter, Facebook and share stay visible. A test should check that the default keeps all five visible and that an override hides exactly the ids it rejects.

@@ -63,6 +63,19 @@
         setIconDrawable((AppCompatTextView) view.findViewById(ViewIds.share),
                 com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_share);
         view.findViewById(ViewIds.share).setOnClickListener(new ShareClickListener(this));
+
+        hideDisabledButtons(view);
+    }
+
+    private void hideDisabledButtons(View view) {
+        int[] buttonIds = {ViewIds.invite_friends, ViewIds.twitter, ViewIds.facebook,
+                ViewIds.google_plus, ViewIds.share};
+        for (int buttonId : buttonIds) {
+            if (!isButtonShown(buttonId)) {
+                // GONE rather than INVISIBLE so the remaining buttons take up the space.
+                view.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setIconDrawable(TextView textView, com.mikepenz.iconics.typeface.IIcon icon) {
@@ -112,4 +125,12 @@
     protected abstract String getShareSubject();
     protected abstract String getShareText();
     protected abstract AnalyticsLogger getTracker();
+
+    /**
+     * Whether the button with the given id from fragment_share is shown. Subclasses override this
+     * to hide buttons for services they do not use. All buttons are shown by default.
+     */
+    protected boolean isButtonShown(int viewId) {
+        return true;
+    }
 }
